When the launcher does not support pinned shortcuts, or the pin request throws, the user is still told on devices below API 26 that the shortcut was added. The config is recorded as added and the icon list is published, although nothing was ever requested. On API 26 and above, the follow-up check starts for a shortcut that cannot appear. Success should be reported, and the check started, only when a request was really handed over. Otherwise the config must stay unadded and the loading state must end quietly. Restricted vendors and callers that pass skipFallback should see no difference.

The function ends with two follow-up blocks. Below API 26 the first one adds the config to `addedConfigs`, launches `PublishIconsCoroutine`, calls `showSuccessToast()` and clears `currentConfig`. On 26 and above, outside restricted vendors, the second one launches `UnlockCheckCoroutine`. Their conditions look only at `skipFallback`, the API level and the vendor. Neither asks whether a shortcut request was made, and the comment above the first block says as much: the config counts as added whether or not the launcher accepted it.

There are two ways to arrive there without a request. The compat path below 24 and the `ShortcutManager` path on 26+ both sit behind a support check, and when that check is false the code simply moves on. Both are also wrapped in a `try` whose `catch` is empty, so an exception thrown while the intent, the icon or the request is being built has the same effect. The information that nothing happened exists at that moment and is then lost.

Take API 23 with a launcher for which `ShortcutCompat.isSupported(context)` returns false. Today the pin call is skipped, `skipFallback` is false and 23 is less than 26, so the config lands in `addedConfigs` and the success toast appears. With the new lines a local `requested` is still false at that point. The config is therefore not added, nothing is published, no toast is shown, `currentConfig` becomes null and `ResetLoadingCoroutine` is launched.

Now take API 30 on an unrestricted vendor, with an ordinary Activity whose intent action is `android.intent.action.MAIN`, and `isRequestPinShortcutSupported` returning false. Today `UnlockCheckCoroutine` starts and follows up a request that was never sent. Afterwards `requested` is false, so `currentConfig` is cleared and the loading state is reset instead. If the same launcher does support pinning and accepts the call, `requested` is true and `UnlockCheckCoroutine` starts with the same arguments as now.

The smallest honest fix is to remember the outcome in one local variable and let the follow-up blocks read it. I considered returning early from each failing place, but the failures are spread over an `if` without an `else` and an empty `catch`, so every path would need its own copy of the clean-up. A variable that starts as false and becomes true only after the handover covers both kinds of failure without touching the `catch` blocks.

What counts as handed over differs by mechanism. On the compat path I set the variable right after `ShortcutCompat.requestPin` returns normally. That helper may report a result of its own, which still has to be checked, but I do not want to rely on it here. On 26+ the platform method `requestPinShortcut` returns a Boolean that says whether the launcher supports the request, and the present code throws that value away. I assign it directly, so a false there is treated like a missing feature.

A true from `requestPinShortcut` does not mean that the user confirmed the pin. The platform returns without waiting for the answer and fires the `IntentSender` only once the pin succeeds. That is why the follow-up check on 26+ still has a job after an accepted request, and why I do not turn a true into an immediate success.

API 24 and 25 use the `INSTALL_SHORTCUT` broadcast, which gives no answer at all. Once `sendBroadcast` returns, the app has done everything it can, so I treat that as handed over and those two levels keep reporting success as they do now. Adding a support check there would be a separate decision about which launchers to trust, and it could refuse launchers that handle the broadcast perfectly well.

The `CREATE_SHORTCUT` case also counts as handed over. The Activity gives the shortcut back through `setResult` and finishes, so the launcher that asked for it receives everything it needs. The follow-up check still starts afterwards, as it does today. I keep that on purpose, because the wrong reports come from requests that were never made, and this one was made.

The 26+ branch contains the pin request twice, once for an Activity started with some other action and once for a context that is no Activity. Both copies build the same shortcut with the same extras, labels, icon and activity, and differ only in line wrapping. If I recorded the result in each, the two could easily drift apart, and one of them would go back to reporting wrongly. I therefore test for an Activity and the `CREATE_SHORTCUT` action in a single condition and let every other context fall through to one pin request. The parameter `context` is stable, so the smart cast still allows `setResult` and `finish` inside that branch.

When nothing was requested, something still has to end the operation. Merely skipping the follow-up would probably leave the screen loading, with `currentConfig` pointing at a config nobody is working on. Clearing `currentConfig` first and then launching `ResetLoadingCoroutine` gives a quiet end. I clear the field first because the coroutine may start running straight away, and it should not find the stale config.

I leave any remaining queue alone. If the launcher lacks pin support, the next icon would meet the same answer, so pushing on would gain nothing. Whether a leftover queue is replaced when the user starts again still has to be checked in the view model. I also add no failure message, since a new text would need wording and translations, and the false success is the actual defect.

The conditions on the two blocks stay as they are. With `skipFallback` set, neither block runs, so such a caller sees no new reset either. Restricted vendors on 26+ still get no follow-up at all, even when the request fails, because their case is probably handled by a separate flow that may need `currentConfig`. The comments that promise success regardless of the outcome have to change along with the logic.

A test should pin down both sides. Below 24, an unsupported launcher and a throwing request must each leave `addedConfigs` without the config and show no success toast, while a normal request must still add it. On 26+, unsupported pinning, an exception and a false from `requestPinShortcut` must not start `UnlockCheckCoroutine`, whereas a true must. The last group should run once with an ordinary Activity and once with an application context, because both now share one path, and the `CREATE_SHORTCUT` case should still return its result and finish the Activity.

@@ -5,8 +5,9 @@
  * and then either ends the batch or moves on to the next queued config. Otherwise it pins through
  * ShortcutCompat below API 24, sends the launcher install broadcast on 24 and 25, and on 26+
  * either returns a CREATE_SHORTCUT result or asks ShortcutManager to pin. Unless skipFallback is
- * set, pre-26 devices are then treated as done at once, while 26+ devices outside restricted
- * vendors start UnlockCheckCoroutine.
+ * set, a request that was handed over then counts as done at once on pre-26 devices, while 26+
+ * devices outside restricted vendors start UnlockCheckCoroutine. If no request was handed over,
+ * the same devices only clear the current config and reset the loading state.
  */
 package app.iconpicker
 
@@ -87,10 +88,13 @@
     val packageName = appInfo.activityInfo.packageName
     val name = appInfo.activityInfo.name
     val appName = appInfo.appName
+    // Becomes true only once the shortcut has been handed to the launcher; the fallback blocks at
+    // the end depend on it.
+    var requested = false
     // There are three API bands: below 24, exactly 24 or 25, and 26 or above.
     if (Build.VERSION.SDK_INT < 24) {
         // Any exception in the compat pin request is swallowed, so execution still reaches the
-        // fallback block at the end.
+        // fallback block at the end, with requested left false.
         try {
             if (ShortcutCompat.isSupported(context)) {
                 // The extras name the target app's package and activity; duplicate=false is set
@@ -133,6 +137,7 @@
                     compatBuilder.build(),
                     pendingIntent.intentSender
                 )
+                requested = true
             }
         } catch (e: Exception) {
         }
@@ -150,73 +155,30 @@
         // install broadcast; this band has no support check.
         installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT")
         context.sendBroadcast(installIntent)
+        // The broadcast gives no answer, so sending it is all that can be known here.
+        requested = true
     } else {
         // On 26+, an Activity started with CREATE_SHORTCUT hands the shortcut back as its result.
         // Any other Activity, or a non-Activity context, asks ShortcutManager to pin.
-        if (context is Activity) {
-            val action = context.intent?.action
-            if ("android.intent.action.CREATE_SHORTCUT" == action) {
-                val launchIntent = y_2.x(context.applicationInfo!!)
-                launchIntent.putExtra("packageName", packageName)
-                launchIntent.putExtra("mainActivity", name)
-                launchIntent.putExtra("duplicate", false)
-                val resultIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                resultIntent.putExtra("android.intent.extra.shortcut.NAME", appName)
-                resultIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap)
-                resultIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent)
-                // -1 is Activity.RESULT_OK. The activity finishes, yet this method still goes on
-                // to the 26+ fallback check below.
-                context.setResult(-1, resultIntent)
-                context.finish()
-            } else {
-                try {
-                    val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                    // When pinning is unsupported, nothing is requested and nothing is raised; the
-                    // method still proceeds to the fallback checks.
-                    if (shortcutManager.isRequestPinShortcutSupported) {
-                        val launchIntent = y_2.x(context.applicationInfo!!)
-                        launchIntent.putExtra("packageName", packageName)
-                        launchIntent.putExtra("mainActivity", name)
-                        launchIntent.putExtra("duplicate", false)
-                        ShortcutInfoHelper.prepare()
-                        val builder = ShortcutInfoHelper.create(
-                            context,
-                            y_2.I(packageName, appName, url)
-                        ).setShortLabel(appName)
-                            .setLongLabel(appName).setIcon(Icon.createWithBitmap(bitmap))
-                            .setIntent(launchIntent)
-                        if (!Build.MANUFACTURER.contains("Google") && !Build.MANUFACTURER.contains(
-                                "Nokia",
-                                ignoreCase = true
-                            )
-                        ) {
-                            ShortcutInfoHelper.setActivity(
-                                builder,
-                                ComponentName(
-                                    context,
-                                    ShortcutProxyActivity::class.java
-                                )
-                            )
-                        }
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent(context, AbstractAppReceiver::class.java),
-                            (if (Build.VERSION.SDK_INT < 23) 0 else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        // The platform sends this IntentSender, reaching AbstractAppReceiver, only
-                        // once the pin succeeds.
-                        shortcutManager.requestPinShortcut(
-                            builder.build(),
-                            pendingIntent.intentSender
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        } else {
-            // A non-Activity context, such as the application, can only take the ShortcutManager
-            // path, which builds the same shortcut as the Activity branch above.
+        if (context is Activity &&
+            "android.intent.action.CREATE_SHORTCUT" == context.intent?.action
+        ) {
+            val launchIntent = y_2.x(context.applicationInfo!!)
+            launchIntent.putExtra("packageName", packageName)
+            launchIntent.putExtra("mainActivity", name)
+            launchIntent.putExtra("duplicate", false)
+            val resultIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+            resultIntent.putExtra("android.intent.extra.shortcut.NAME", appName)
+            resultIntent.putExtra("android.intent.extra.shortcut.ICON", bitmap)
+            resultIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent)
+            // -1 is Activity.RESULT_OK. The activity finishes, yet this method still goes on
+            // to the 26+ fallback check below.
+            context.setResult(-1, resultIntent)
+            context.finish()
+            requested = true
+        } else {
+            // When pinning is unsupported or the request throws, nothing is raised and requested
+            // stays false for the fallback checks.
             try {
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                 if (shortcutManager.isRequestPinShortcutSupported) {
@@ -247,7 +209,10 @@
                         Intent(context, AbstractAppReceiver::class.java),
                         (if (Build.VERSION.SDK_INT < 23) 0 else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    shortcutManager.requestPinShortcut(
+                    // True means the launcher took the request, not that the user confirmed it.
+                    // The platform sends this IntentSender, reaching AbstractAppReceiver, only
+                    // once the pin succeeds.
+                    requested = shortcutManager.requestPinShortcut(
                         builder.build(),
                         pendingIntent.intentSender
                     )
@@ -256,22 +221,37 @@
             }
         }
     }
-    // Below 26 there is no confirmation wait: right after the request, the config counts as added,
-    // the list is published, the toast shows and currentConfig is cleared, whether or not the
-    // launcher accepted it.
+    // Below 26 there is no confirmation wait: right after a request was handed over, the config
+    // counts as added, the list is published, the toast shows and currentConfig is cleared.
+    // Without a request, the config stays unadded and only the loading state ends.
     if (!skipFallback && Build.VERSION.SDK_INT < 26) {
-        viewModel.addedConfigs.add(config)
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, {
-            PublishIconsCoroutine(viewModel)(this)
-        }, 3)
-        viewModel.showSuccessToast()
-        viewModel.currentConfig = null
-    }
-    // On 26+, the outcome is followed up later by UnlockCheckCoroutine. Restricted vendors get
-    // neither fallback here, and skipFallback suppresses both.
+        if (requested) {
+            viewModel.addedConfigs.add(config)
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, {
+                PublishIconsCoroutine(viewModel)(this)
+            }, 3)
+            viewModel.showSuccessToast()
+            viewModel.currentConfig = null
+        } else {
+            viewModel.currentConfig = null
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, {
+                ResetLoadingCoroutine(viewModel)(this)
+            }, 3)
+        }
+    }
+    // On 26+, the outcome of a request is followed up later by UnlockCheckCoroutine; without a
+    // request there is nothing to follow up. Restricted vendors get neither fallback here, and
+    // skipFallback suppresses both.
     if (!skipFallback && Build.VERSION.SDK_INT >= 26 && !IconShortcutViewModel.isRestrictedVendor()) {
-        CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, {
-            UnlockCheckCoroutine(config, context, appInfo, viewModel)(this)
-        }, 3)
+        if (requested) {
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, {
+                UnlockCheckCoroutine(config, context, appInfo, viewModel)(this)
+            }, 3)
+        } else {
+            viewModel.currentConfig = null
+            CoroutineLauncher.launch(viewModel.viewModelScope, null, 0, {
+                ResetLoadingCoroutine(viewModel)(this)
+            }, 3)
+        }
     }
 }
